The method that turns a mail into MIME text does too much in one block. Assembling the multipart message, writing the two leading headers, and reading the serialized body back line by line are all interleaved. A mutable result string is reset, then grown with += once per line. This makes the method hard to follow and slow on large bodies. It should be reorganised so that building and serialising are clearly separate. The output must stay byte for byte the same, including the null and empty attachment cases and the wrapped exceptions.

Right now getMailBinary starts by declaring rc as an empty string, before it even checks the attachments. When the array is null it returns the raw body and rc is never used. Otherwise, one try block does everything. It creates a MimeMessage on a null session and builds a MimeMultipart with a text part and one part per attachment. It calls saveChanges, assigns the MIME-Version and Content-Type prefix to rc, then reads msg.getInputStream() through a BufferedReader and appends each line plus "\r\n" with rc+=. The final return rc sits after the catch.

Several things make this awkward. The variable rc has three lives: a placeholder empty string, the header prefix, and the growing accumulator. A reader has to track all three. The string concatenation in the loop copies the whole result on every line, so the cost grows with the square of the line count. That matters for attachments, which arrive base64 encoded at a fixed line length. The header prefix is also spread over three oddly indented lines.

The steps are really distinct. First, the message is built and saveChanges is called so the Content-Type header with its boundary exists. Second, the two headers are written by hand, because the input stream carries only the body. Third, the stream's lines are rejoined with CRLF. I want getMailBinary to read as those steps. It keeps the null shortcut, builds the message through a private createMimeMessage, and returns the header prefix followed by the joined stream lines. It returns directly from inside the try, so rc goes away entirely.

createMimeMessage keeps the null session, the text part with its null-to-empty substitution, the loop over attachments, setContent and saveChanges. The per-attachment code moves into a small static createAttachmentPart taking one AttachmentDTO. It sets the DataHandler over an AttachmentDataSource and the file name. This removes the repeated attachments[i] indexing and lets the loop be a single addBodyPart call. The line reading becomes a static readCRLFLines(InputStream) placed at the end of the class. It uses a StringBuilder instead of +=, with the same readLine loop and the same "\r\n" after every line, including the last.

I considered simply replacing rc+= with a StringBuilder and leaving the rest inline. That fixes the quadratic cost but still leaves the method mixing construction and serialisation, with rc declared before an early return that never uses it. I also considered folding the header prefix into the reader loop by seeding the builder with it. That couples the stream helper to this one message's headers. Keeping the helper as a plain CRLF joiner makes it testable on its own.

Exception behaviour has to stay identical. Today anything thrown inside the try is caught as Exception, printed to stderr, and rethrown as a RuntimeException with the original cause. That covers a MessagingException from setText, an IOException from readLine, or a NullPointerException from a null array element. Both createMimeMessage and readCRLFLines are called inside the same try, and the catch block stays untouched, so every one of those still ends up wrapped the same way. I do not know for sure which checked exceptions the AttachmentDataSource constructor declares. Because of that, createMimeMessage and createAttachmentPart declare throws Exception rather than MessagingException alone, which matches what the current catch already absorbs. readCRLFLines only needs IOException, so that import is added.

Evaluation order is preserved too. In the single return expression, the string concatenation evaluates left to right. So msg.getHeader("Content-Type", null) is read before readCRLFLines consumes the input stream, exactly as the current code sets the prefix before opening the reader. The reader is still built with an InputStreamReader without a charset, so decoding stays on the platform default. As before, nothing closes it.

Take a body of "hello body" with no attachments. Today the result is "hello body", because the null array returns the body directly. Under the new lines the shortcut is unchanged and gives the same string. The test that asserts this equality keeps passing.

Now attach one AttachmentDTO named notes.txt with the bytes of "attached text". Today the output starts with "MIME-Version: 1.0\r\n", then "Content-Type: " plus the multipart header that saveChanges generated, including its boundary, then "\r\n\r\n". After that comes the text part with "hello body", the attachment part carrying the filename notes.txt, and the closing boundary, each line ending in "\r\n". Under the new lines the same message is built in the same order, the prefix is identical, and readCRLFLines emits the same lines with the same terminators. So the string differs only in the randomly generated boundary, which already differs between two calls today.

Two edge cases deserve attention. With a null body and attachments present, createMimeMessage still substitutes "" for the text part, so the multipart still begins with an empty text part. With an empty array, the null check does not fire. A multipart holding just the text part is built and serialised as before, since the loop in createMimeMessage simply runs zero times.

The comments move with the code they describe. The null-session note and the saveChanges note now sit on createMimeMessage. The saveChanges note used to say the "next statement" reads the header, and it is reworded to say getMailBinary reads it, which is now true. The attachment data-source note goes onto createAttachmentPart. The platform-default charset note and the CRLF rejoining note go onto readCRLFLines. The prefix comment in getMailBinary also absorbs the remark that the stream carries only the body.

For tests, I would pin three things. The no-attachment case still returns the body unchanged. The attachment case starts with "MIME-Version: 1.0\r\nContent-Type: multipart/" and contains the filename. Every line of the result, including the final one, ends in "\r\n". A null body with attachments should still produce a multipart. Calling getMailBinary twice on the same DTO should work, since nothing in the new helpers keeps state between calls.

@@ -7,6 +7,7 @@
 package jp.co.sollevel.store.pim;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Date;
@@ -186,51 +187,19 @@
     @return
     */
     public String getMailBinary() {
-		String rc = "";
-
     	// Only a null array takes this shortcut and returns the raw body, possibly null, with no
     	// MIME headers; an empty array still builds a multipart.
     	if(this.attachments == null)
     		return this.body;
     	try {
-    		// The null session is enough because the message is only built and serialized here,
-    		// never sent.
-    		MimeMessage msg = new MimeMessage((javax.mail.Session)null);
-    		MimeMultipart multipart = new MimeMultipart();
-    		MimeBodyPart textPart = new MimeBodyPart();
-    		// A null body becomes an empty text part, so the multipart always starts with a text
-    		// part ahead of the attachments.
-    		textPart.setText(this.body == null ? "" : this.body);
-    		multipart.addBodyPart(textPart);
-    		for(int i=0;i<attachments.length;i++) {
-    			MimeBodyPart attach = new MimeBodyPart();
-    			// Each attachment's bytes come through an AttachmentDataSource and carry its file
-    			// name.
-    			attach.setDataHandler(new DataHandler(new AttachmentDataSource(attachments[i])));
-				attach.setFileName(attachments[i].getFileName());
-    			multipart.addBodyPart(attach);
-    		}
-    		msg.setContent(multipart);
-    		// saveChanges fills in the Content-Type header, including the multipart boundary,
-    		// which the next statement reads.
-    		msg.saveChanges();
+    		MimeMessage msg = createMimeMessage();
     		// The result opens with these headers and a blank line, e.g. "MIME-Version: 1.0", the
-    		// generated Content-Type, then an empty line before the body.
-    		rc = "MIME-Version: 1.0\r\n" +
-"Content-Type: "+ msg.getHeader("Content-Type", null) + "\r\n" +
-	"\r\n";
-
-
-    		// This stream carries only the body, so the two headers above are added by hand; its
-    		// lines are rejoined with \r\n, as the headers end.
-    		InputStream is=msg.getInputStream();
-
-			// InputStreamReader without a charset decodes with the platform default.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-
-			String line;
-			while( (line= reader.readLine()) !=null)
-				rc+=line +"\r\n";
+    		// generated Content-Type, then an empty line before the body. The message stream
+    		// carries only the body, so the two headers are added by hand ahead of its lines.
+    		return "MIME-Version: 1.0\r\n" +
+    			"Content-Type: "+ msg.getHeader("Content-Type", null) + "\r\n" +
+    			"\r\n" +
+    			readCRLFLines(msg.getInputStream());
     	}
     	catch(Exception e) {
     		// Any failure is logged to stderr and rethrown unchecked, keeping the original
@@ -238,7 +207,35 @@
     		System.err.println("Exception on creating MimeMessage");
     		throw new RuntimeException("Exception on creating MimeMessage", e);
     	}
-    	return rc;
+    }
+    /**
+     * Builds the multipart message: a text part first, then one part per attachment. The null
+     * session is enough because the message is only built and serialized, never sent.
+     * saveChanges fills in the Content-Type header, including the multipart boundary, which
+     * getMailBinary reads.
+     */
+    private MimeMessage createMimeMessage() throws Exception {
+    	MimeMessage msg = new MimeMessage((javax.mail.Session)null);
+    	MimeMultipart multipart = new MimeMultipart();
+    	// A null body becomes an empty text part, so the multipart always starts with a text
+    	// part ahead of the attachments.
+    	MimeBodyPart textPart = new MimeBodyPart();
+    	textPart.setText(this.body == null ? "" : this.body);
+    	multipart.addBodyPart(textPart);
+    	for(int i=0;i<attachments.length;i++)
+    		multipart.addBodyPart(createAttachmentPart(attachments[i]));
+    	msg.setContent(multipart);
+    	msg.saveChanges();
+    	return msg;
+    }
+    /**
+     * Each attachment's bytes come through an AttachmentDataSource and carry its file name.
+     */
+    private static MimeBodyPart createAttachmentPart(AttachmentDTO attachment) throws Exception {
+    	MimeBodyPart attach = new MimeBodyPart();
+    	attach.setDataHandler(new DataHandler(new AttachmentDataSource(attachment)));
+    	attach.setFileName(attachment.getFileName());
+    	return attach;
     }
     /**
      本文を設定する.
@@ -297,4 +294,17 @@
     		header = new HeaderDTO();
     	header.setOid(oid);
     }
+    /**
+     * Rejoins the lines of the stream with \r\n, so every line, the last one included, ends the
+     * way the MIME headers do. InputStreamReader without a charset decodes with the platform
+     * default.
+     */
+    private static String readCRLFLines(InputStream is) throws IOException {
+    	BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+    	StringBuilder sb = new StringBuilder();
+    	String line;
+    	while( (line= reader.readLine()) !=null)
+    		sb.append(line).append("\r\n");
+    	return sb.toString();
+    }
 }
